When the string helpers get bad input, they give little to go on. A null list, array, pattern or replacement ends in a bare NullPointerException from deep inside the call. A null part or separator in a join silently becomes the text "null" in the result, and an empty search pattern scatters the replacement through the whole string.

Failures should name the helper and the argument, and doubtful but accepted input should be traceable to its caller through java.util.logging at level FINE. Results and exception types must stay as they are. The class comment should state the null rules correctly.

These helpers are called from many places, so when one misbehaves the first question is which argument was wrong and who passed it. Today the code answers neither. Some bad input fails with an exception the class says nothing about, and some does not fail at all but leaves a strange string that surfaces much later. Those are two different problems and I want to treat them differently.

The failing cases come first. In `split` the parts go straight into `result.add( part )`, so a null list fails there. The array form of `join` passes its argument to `Arrays.asList`, which throws on a null array from inside the library. The collection form fails on the for loop. `replaceAll` guards only `s`; a null pattern or replacement goes into `String.replace` and fails there. In all of them the exception type is reasonable, but no message comes from this class to tell the arguments apart.

The silent cases are harder to trace. `StringBuilder.append` writes the four letters of "null" for a null reference, so `join` on the parts "a", null, "b" with the separator "." returns "a.null.b". Callers use the join for field names and paths, where that result looks like a legitimate name with an odd segment. A null separator has the same effect: "a" and "b" become "anullb".

The third silent case is an empty pattern in `replaceAll`. With `s` as "ab", an empty pattern and "-" as the replacement, `String.replace` gives "-a-b-". That is defined library behaviour, but hardly ever what a caller means.

For the failures I keep NullPointerException and only give it a message. Switching to IllegalArgumentException would read well, but it changes what a caller can catch, and nothing here justifies that. A small private method builds the exception, and the throw stays at the point of the check, so the message text is assembled only when something is really wrong. With pattern null and `s` as "ab", `replaceAll` throws with "StringUtil.replaceAll: pattern must not be null; the string has length 2".

For the silent cases I do not throw. Some caller may live with "a.null.b" today, and turning that into a failure would be a change of behaviour dressed up as diagnostics. A log record is the right weight. I choose FINE because the helper cannot know whether the input is an error, and a warning on every such join could flood the log of a running workbench. Somebody hunting for a stray "null" can turn the level on for this one logger.

A message alone would not help much, because the interesting fact is the caller. So the record carries a fresh Throwable whose stack leads back to the call site. Building a stack is not cheap, which is why every such record sits behind an `isLoggable` check. With the level off, the join pays for an integer comparison and a null check per part, and for a level check at the end only where there is something to record.

In `join` I replace the `first` flag with an index, since I need the position of a null part anyway and `index > 0` says the same as `!first`. The loop also remembers the number of null parts and the index of the first. Counting in the one existing pass matters: a second pass just for logging would walk a collection of unknown kind twice. For "a", null, "b" the returned string is still "a.null.b", and the record says that 1 of 3 parts is null, the first at index 1.

The null separator needs a condition of its own. With no parts or a single part it is never written, so the result is fine and a record would be noise. I log it only when there are at least two parts. If both a part and the separator are null, two records appear, because they are two separate mistakes.

The placement of the check in `split` needs care. Putting it at the top of the method would be tidier, but a call that adds nothing never touches the list; under trim, an empty part skips the add. Such a call gets through with a null list today, so the check belongs directly before the add. Likewise `replaceAll` must still return null for a null `s` before it looks at the other two arguments, even if those are null as well.

I also have to decide how much content goes into the messages. These are general helpers, and `s` or a replacement may hold something that should not end up in a log. The messages therefore carry lengths, counts, positions and separators, and never the text being processed or the parts. The one exception is the pattern, which I quote when the replacement is null; callers pass placeholders such as "{mode}" there, and that is exactly what identifies the faulty call.

The class comment says that all helpers accept null where a string is expected, which `replaceAll` contradicts for its pattern and replacement. I reword it to promise null only for the string being worked on, and to say what happens otherwise. The comment on `replaceAll` gains the same rule, plus a word on the empty pattern. For logging I use java.util.logging, as it brings no new dependency to a class that otherwise needs only the standard library.

A test should pin the unchanged results first: "a.null.b", "anullb" and "-a-b-", and null from `replaceAll` with a null string. Then it should check that each failing argument still gives a NullPointerException and that the message names the helper and the argument. Finally, a handler attached to the logger at FINE should see one record with a Throwable for the null part, none for an ordinary join, and none for a null separator with a single part.

@@ -4,12 +4,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * String helpers; all of them accept null where a string is expected.
+ * String helpers; all of them accept null for the string they work on. Where another argument is
+ * needed but null, the NullPointerException names the helper and the argument. Input that is
+ * accepted but gives a doubtful result is logged at level FINE, with the stack of the call.
  */
 public class StringUtil
 {
+    private static final Logger LOGGER = Logger.getLogger( StringUtil.class.getName() );
+
     protected StringUtil()
     {
     }
@@ -58,6 +64,10 @@
                 }
                 if( !trim || part.length() > 0 )
                 {
+                    if( result == null )
+                    {
+                        throw nullArgument( "split", "result", "the separator is '" + separator + "'" );
+                    }
                     result.add( part );
                 }
                 start = i + 1;
@@ -73,29 +83,76 @@
 
     public static String join( final Object[] parts, final char separator )
     {
+        if( parts == null )
+        {
+            throw nullArgument( "join", "parts", "the separator is '" + separator + "'" );
+        }
         return join( Arrays.asList( parts ), separator );
     }
 
     public static String join( final Collection<?> parts, final String separator )
     {
+        if( parts == null )
+        {
+            throw nullArgument( "join", "parts", "the separator is '" + separator + "'" );
+        }
         final StringBuilder buf = new StringBuilder();
-        boolean first = true;
+        int index = 0;
+        int nullCount = 0;
+        int firstNull = -1;
         for( Object part : parts )
         {
-            if( !first )
+            if( index > 0 )
             {
                 buf.append( separator );
             }
             buf.append( part );
-            first = false;
+            if( part == null )
+            {
+                if( nullCount == 0 )
+                {
+                    firstNull = index;
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if( nullCount > 0 && LOGGER.isLoggable( Level.FINE ) )
+        {
+            logDoubtful( "join", "null parts written as \"null\": " + nullCount + " of " + index
+                                 + ", the first at index " + firstNull );
+        }
+        if( separator == null && index > 1 && LOGGER.isLoggable( Level.FINE ) )
+        {
+            logDoubtful( "join", "null separator written as \"null\" between " + index + " parts" );
         }
         return buf.toString();
     }
 
-    /** Replaces every literal occurrence of the pattern. */
+    /**
+     * Replaces every literal occurrence of the pattern. Unless the string is null, pattern and
+     * replacement must not be null; an empty pattern matches around every character.
+     */
     public static String replaceAll( final String s, final String pattern, final String replacement )
     {
-        return s == null ? null : s.replace( pattern, replacement );
+        if( s == null )
+        {
+            return null;
+        }
+        if( pattern == null )
+        {
+            throw nullArgument( "replaceAll", "pattern", "the string has length " + s.length() );
+        }
+        if( replacement == null )
+        {
+            throw nullArgument( "replaceAll", "replacement", "the pattern is '" + pattern + "'" );
+        }
+        if( pattern.length() == 0 && LOGGER.isLoggable( Level.FINE ) )
+        {
+            logDoubtful( "replaceAll", "empty pattern matches around every character of a string of length "
+                                       + s.length() );
+        }
+        return s.replace( pattern, replacement );
     }
 
     public static String capitalizeFirstLetter( final String s )
@@ -135,4 +192,16 @@
         final int dot = raw.lastIndexOf( '.' );
         return dot < 0 ? typeName : typeName.substring( dot + 1 );
     }
+
+    /** The exception for a null argument that the helper cannot do without. */
+    private static NullPointerException nullArgument( final String method, final String argument, final String context )
+    {
+        return new NullPointerException( "StringUtil." + method + ": " + argument + " must not be null; " + context );
+    }
+
+    /** Logs accepted but doubtful input; the throwable only carries the stack of the call. */
+    private static void logDoubtful( final String method, final String message )
+    {
+        LOGGER.logp( Level.FINE, StringUtil.class.getName(), method, message, new Throwable( "Call site" ) );
+    }
 }
